A picture news row only shows its thumbnails when the article has at least three pictures. An article with one or two shows none of them, and because rows are reused while scrolling, its slots can still hold pictures from another article. Please show whatever pictures an article has, up to three, in their present order. Slots without a picture should be blank while keeping their space, and an article with no pictures at all should show no thumbnail strip. Articles with three or more pictures should look as they do now.

The whole thumbnail step in handleView sits behind one condition: picList must be non-null and hold at least three entries. If that fails, nothing touches the three image views, and the comment above the condition says so: they are left as they are. So an article with two perfectly good pictures shows neither, simply because it lacks a third.

Leaving the views alone is also worse than it sounds in a RecyclerView. The holder passed to handleView may have been bound to a different article a moment ago, so "as they are" can mean another article's pictures under this article's title. Both symptoms share one cause: the code decides once for the whole row, when it should decide for each slot and always leave every slot in a definite state.

I therefore want the loop to run over all three image views on every bind and ask, for each index, whether a picture exists for it. The count comes from the list, treated as zero when the list is null and capped at the number of views. Simply lowering the threshold from three to one is not enough: the loop always calls picList.get(m) for m up to 2, so a two-entry list would fail with an IndexOutOfBoundsException, and the unused slot would still be stale.

Take a list of two entries. Today size() >= 3 is false, the body is skipped, and all three views keep whatever they had. With the new lines the count is 2, so slots 0 and 1 get entries 0 and 1, and slot 2 is emptied and made invisible. For a list of five, today's loop takes entries 0 to 2; the new count is capped at 3, so the same three entries are used and nothing is emptied.

An unused slot could be hidden in two ways, and I want both, depending on the case. With one or two pictures, INVISIBLE keeps the slot's space, so the remaining thumbnails should not resize or shift. With none, three invisible slots would leave an empty band under the title, so GONE is the better fit and the row becomes text only. I have to check that home_news_item_pic still lays out sensibly with all three gone, in case another view is positioned relative to one of them.

Recycling cuts the other way too. Once a bind can hide a slot, the next bind that has a picture for it must make it visible again, or a three-picture article reusing a text-only row would show nothing. So the filled branch sets VISIBLE before the picture is requested. Emptying needs a little more than hiding: the previous article's load may still be running for that view, so I cancel it through ImageLoader and drop the current drawable. These steps belong together, and a small private method keeps them out of the loop.

An entry that exists but has an empty img address still counts as a picture. The comment in the loop says the loading drawable covers an empty address, and I see no reason to change that here; only a missing entry makes a slot unused. The constructor keeps its signature, so NewsItemFragment, which builds these items with getContext() as the first argument, needs no change. What it will notice is that short lists now produce thumbnails. The class comment promises three thumbnails and the comment above the condition describes the all-or-nothing rule, so both have to be reworded.

A test should bind one holder several times in a row, since the interesting failures only appear on reuse. Binding three pictures and then one should leave the first slot visible and the other two invisible with no drawable. Binding a null or empty list next should make all three gone, and binding three again should bring them all back. A list of four is worth including to pin down that the extra entry is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture-set news article as a RecyclerView row with three thumbnails. The constructor
- * takes the article's ContentValues and a separate list of picture entries. getViewType supplies
- * the home_news_item_pic layout, and getViewHolder wraps it in a PicturesNewsItemView bound by
- * ButterKnife. handleView fills the title, counts and thumbnails, and a tap opens
+ * Shows one picture-set news article as a RecyclerView row with up to three thumbnails. The
+ * constructor takes the article's ContentValues and a separate list of picture entries.
+ * getViewType supplies the home_news_item_pic layout, and getViewHolder wraps it in a
+ * PicturesNewsItemView bound by ButterKnife. handleView fills the title, counts and thumbnails,
+ * hiding the slots an article has no picture for, and a tap opens
  * HomeNewsImgContentActivity with the article's aid and title as extras.
  */
 package com.zennotec.qdwireless.items;
@@ -48,12 +49,17 @@
 
         // Index m of this array pairs with picList entry m, so iv1 shows the first picture.
         ImageView[] imgViews = new ImageView[]{imgHolder.iv1, imgHolder.iv2, imgHolder.iv3};
-        // Thumbnails are set only when at least three pictures exist; with null or fewer entries
-        // the image views are left as they are, and entries past the third are ignored.
-        if (picList != null && picList.size() >= 3) {
-            for (int m = 0; m < 3; m++) {
+        // Entries past the third are ignored. With one or two pictures an unused slot keeps its
+        // space so the row keeps its shape; with a null or empty list all three slots collapse
+        // and the row is text only.
+        int picCount = picList == null ? 0 : Math.min(picList.size(), imgViews.length);
+        int unusedVisibility = picCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int m = 0; m < imgViews.length; m++) {
+            ImageView view = imgViews[m];
+            if (m < picCount) {
                 ContentValues content = picList.get(m);
-                ImageView view = imgViews[m];
+                // An earlier article bound to this row may have hidden the slot.
+                view.setVisibility(View.VISIBLE);
                 // Each picture's address comes from its img key; the loading drawable covers
                 // loading, an empty address and failure, and results are cached in memory and on
                 // disk.
@@ -66,6 +72,8 @@
                         .considerExifParams(true)
                         .displayer(new RoundedBitmapDisplayer(0)).build()
                 );
+            } else {
+                clearThumbnail(view, unusedVisibility);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,19 @@
         return R.layout.home_news_item_pic;
     }
 
+    /**
+     * Empties a thumbnail slot this article has no picture for. Rows are recycled, so the slot
+     * may still show, or still be loading, a picture of the article bound to the row before.
+     *
+     * @param view       the slot to empty
+     * @param visibility View.INVISIBLE to keep the slot's space, View.GONE to give it up
+     */
+    private void clearThumbnail(ImageView view, int visibility) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setVisibility(visibility);
+    }
+
     public class PicturesNewsItemView extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_1)
         ImageView iv1;
